The key grids on the card and result screens break down at awkward group sizes. Six answer tabs come out as a row of five with a single key stranded on the left below it, and eleven end the same way. On the result screen everyone beyond five drinkers is squeezed into two rows however many there are, so a big group gets thin keys that are hard to read from across the room. Both grids should split into even rows of no more than five keys, with any shorter row centred. Up to five drinkers should look as they do now.

The card grid picks its column count from the number of tabs: more than 4 gives 5, more than 2 gives 2, and anything smaller gives the size itself. It then calls tabs.chunked(cols), which fills every row to the brim and leaves whatever remains to the last one. That is fine when the count divides neatly and poor when it does not, because the remainder can be a single key.

The leftover is also pushed to one side. After the keys of a short row, the present code adds one weighted spacer for each missing slot, so all of the empty space ends up on the right. The comment there names the case itself, with 4 spacers after the lone sixth tab. On a television that reads as a mistake, and the odd key out looks different from its peers although it is an equal choice.

The result grid has the opposite trouble. Up to 5 drinkers share a single centred row, which works well. Beyond that, cols is (screen.drinks.size + 1) / 2, so there are always two rows and the width of a key shrinks with the group. Nothing bounds it: 12 drinkers give 6 columns and 20 give 10. When the count is odd, the second row is padded on the right only, so it sits off centre as well.

Taking 6 tabs through the present lines, cols is 5, chunked yields rows of 5 and 1, and the second row gets 4 spacers. With the new lines, evenRows works out a row count of 2, a shortest length of 3 and no longer rows, so the split is 3 and 3. The column count is then 3, nothing is missing from either row, and each key gets about a third of the width where it had about a fifth.

Taking 13 drinkers through the present lines, singleRow is false and cols is 7, so the rows hold 7 and 6 with one spacer after the six. With the new lines the row count is 3, the shortest length is 4 and one row is longer, which gives 5, 4 and 4. cols is 5, and each of the two shorter rows has half a slot on either side. The keys gain width and the block is symmetrical.

The simplest alternative is to keep chunked and choose a better column count, rounding the size up over the number of rows. That settles 6, but chunked still fills greedily: 16 items in 4 rows happen to work at 4 columns, while 21 items in 5 rows would need 5 columns and come out as 5, 5, 5, 5 and 1. The stranded key simply moves to another size. Spreading the remainder one item at a time over the first rows is the only version that holds for every count, so I want a small function that does exactly that.

The two grids need the same split and the same centring, so both pieces belong beside the other helpers instead of being written twice. evenRows is plain Kotlin with no Compose in it, and I make it internal, as mark is, so that a test can reach it. The spacer helper has to extend RowScope, since weight inside a row comes from that scope, and this is why the extra import is needed.

I keep the existing rule for small tab counts. Up to 4 tabs still go 2 to a row, so 4 remain a two by two block, 2 stay side by side and 1 fills the width. Three tabs still split into 2 and 1, but the third is now centred under the pair instead of sitting on the left. Five tabs still share one row. For more than 4 tabs the number of rows is the same as today, because both versions round up at 5 per row, so the grid asks for no extra height.

Large drinker groups do get more rows than before. From 11 upwards there are three or more where there used to be two, and each row gets a smaller share of the height. I think that is the right trade: a name on a key needs width before it needs height. The row modifier already lets rows shrink and caps them at 280dp, so it copes with a third row without being touched. What DrinkContent does in a shorter key is still worth checking on a real screen.

The small drinker counts must not move. The minimum of 3 columns stays, so one drinker still takes a third of the width with a full slot free at each end, and two still get half a slot on either side. singleRow can now be read off the number of rows: one row or none is the same condition as 5 drinkers or fewer. It keeps feeding the vertical arrangement and DrinkContent with the same value as before.

Empty lists need care because I take the column count from the first row. evenRows returns no rows for no items, which also avoids dividing by a row count of zero. On the card side the count then becomes 0, and nothing uses it because the grid is skipped when noGrid is true. On the result side it is lifted to 3 and the loop has nothing to draw, so the dry label stands alone as it does today. The comment about that case mentions chunked, so it has to be reworded.

Centring has one small cost. A row missing one slot now has a spacer at both ends, which means one more 16dp gap than a full row, and that gap comes out of the weighted widths. With 4 columns each key is 4dp narrower than those above it, and with 2 columns it is 8dp. The single drinker row already behaves this way for two drinkers. I accept it and say so in the comment, since the current claim of identical widths would no longer be strictly true.

Because the longer rows come first, the first row is always the widest and the missing count can never be negative. Order is preserved as well: the items are read once from front to back, so keys still run left to right and top to bottom as they arrive. The contents of each key are untouched, since ChoiceContent still receives the whole tabs list and DrinkContent the same two arguments.

A test should pin down evenRows directly, which needs no rendering. At 5 per row I would check that 0 items give no rows, 5 give one row, 6 give 3 and 3, 7 give 4 and 3, 11 give 4, 4 and 3, and 21 give 5, 4, 4, 4 and 4. At 2 per row, 3 items should give 2 and 1. A sweep over sizes can assert that flattening the rows returns the input, that no row exceeds the limit, and that lengths never differ by more than one.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -104,6 +105,40 @@
     FitText(text, color = color, fontSize = 32.sp, maxLines = 1)
 }
 
+/**
+ * The most keys one grid row holds. With more than this, the names on the keys get too narrow to
+ * read from across the room.
+ */
+private const val MAX_KEYS_PER_ROW = 5
+
+/**
+ * Splits items into as few rows of at most maxPerRow as will hold them, keeping their order. Row
+ * lengths differ by one at most and the longer rows come first, so no row is longer than the first.
+ * For example, at 5 per row, 6 items give 3 and 3, 11 give 4, 4 and 3, and no items give no rows.
+ */
+internal fun <T> evenRows(items: Collection<T>, maxPerRow: Int): List<List<T>> {
+    if (items.isEmpty()) return emptyList()
+    // Rounded up, so that a remainder counts as a row before the items are spread out.
+    val rowCount = (items.size + maxPerRow - 1) / maxPerRow
+    val shortest = items.size / rowCount
+    // This many rows, from the top, take one item more than the shortest.
+    val longer = items.size % rowCount
+    val source = items.iterator()
+    return List(rowCount) { row ->
+        List(if (row < longer) shortest + 1 else shortest) { source.next() }
+    }
+}
+
+/**
+ * Takes half the width of the missing slots of a short row. Placed before and after the keys, it
+ * centres them at about the width of a full row's keys. With one slot missing, the row has one gap
+ * more than a full row, so its keys come out a few dp narrower.
+ */
+@Composable
+private fun RowScope.SideSpacer(missing: Int) {
+    if (missing > 0) Spacer(Modifier.weight(missing / 2f))
+}
+
 /** The mark shown on a card's key. */
 internal fun mark(kind: LcKind, number: Int?, go: Boolean): String = when (kind) {
     LcKind.NEVER -> "!?"
@@ -183,19 +218,21 @@
                         Hero(screen.text, size = if (noGrid) 80 else 64, lines = if (noGrid) 3 else 2)
                     }
                 }
-                // The column count comes from the number of tabs. For example, 6 tabs give 5
-                // columns, so chunked yields rows of 5 and 1. Likewise, 3 or 4 tabs give 2
-                // columns, 2 tabs give 2 and 1 tab gives 1. An empty list still yields 1, though
-                // the grid is then not drawn.
-                val cols = when {
-                    tabs.size > 4 -> 5
-                    tabs.size > 2 -> 2
-                    else -> tabs.size.coerceAtLeast(1)
-                }
+                // Up to 4 tabs go 2 to a row, so 3 tabs give rows of 2 and 1. Larger sets go up to
+                // 5 to a row and are spread evenly. For example, 5 tabs share one row, 6 give rows
+                // of 3 and 3, and 11 give 4, 4 and 3. The first row is never shorter than the
+                // others, so it sets the column count. An empty list gives no rows and 0 columns,
+                // though the grid is then not drawn.
+                val tabRows = evenRows(tabs, if (tabs.size > 4) MAX_KEYS_PER_ROW else 2)
+                val cols = tabRows.firstOrNull()?.size ?: 0
                 if (!noGrid) Spacer(Modifier.height(24.dp))
                 if (!noGrid) Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                    for (row in tabs.chunked(cols)) {
+                    for (row in tabRows) {
                         Row(Modifier.weight(1f).fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
+                            // A short row is centred, e.g. the third of 3 tabs sits under the
+                            // middle of the first two.
+                            val short = cols - row.size
+                            SideSpacer(short)
                             for (tab in row) {
                                 GameKey(
                                     Modifier
@@ -206,9 +243,7 @@
                                     ChoiceContent(tabs, tab).run { invoke() }
                                 }
                             }
-                            // Short rows are padded with weighted spacers so every tab keeps the
-                            // width of a full row's tab, e.g. 4 spacers after the lone sixth tab.
-                            repeat(cols - row.size) { Spacer(Modifier.weight(1f)) }
+                            SideSpacer(short)
                         }
                     }
                 }
@@ -238,31 +273,32 @@
                     )
                 }
                 Spacer(Modifier.height(16.dp))
-                // With no drinkers the label shows, cols comes out as 3 and chunked yields no
+                // With no drinkers the label shows, cols comes out as 3 and evenRows yields no
                 // rows, so the grid below stays empty.
                 if (screen.drinks.isEmpty()) {
                     Label("everyone stays dry. for now.", color = SolvetixColors.lime)
                 }
                 // Up to 5 drinkers share one row that is at least 3 wide. For example, 1 drinker
-                // gives cols 3, so the key takes a third of the width. Beyond 5, the drinkers
-                // split into two rows of about half each, e.g. 7 gives cols 4, so the rows hold 4
-                // and 3.
-                val singleRow = screen.drinks.size <= 5
-                val cols = if (singleRow) screen.drinks.size.coerceAtLeast(3) else (screen.drinks.size + 1) / 2
+                // gives cols 3, so the key takes a third of the width. Beyond 5, the drinkers are
+                // spread evenly over as many rows as they need at 5 to a row, e.g. 7 gives rows of
+                // 4 and 3, and 12 gives three rows of 4.
+                val drinkRows = evenRows(screen.drinks, MAX_KEYS_PER_ROW)
+                val singleRow = drinkRows.size <= 1
+                val cols = (drinkRows.firstOrNull()?.size ?: 0).coerceAtLeast(3)
                 Column(
                     Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically.takeIf { singleRow } ?: Alignment.Top),
                 ) {
-                    for (row in screen.drinks.chunked(cols)) {
+                    for (row in drinkRows) {
                         // The weight with fill false lets rows shrink, and heightIn caps each at
                         // 280dp, so a lone row does not stretch to fill the stage.
                         Row(Modifier.weight(1f, fill = false).heightIn(max = 280.dp).fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
                             val short = cols - row.size
-                            // In a single row, the missing slots are split evenly on both sides to
-                            // centre the keys. For example, 2 drinkers in 3 columns get a
-                            // 0.5-weight spacer at each end. In two rows, the padding all goes
-                            // after the keys instead.
-                            if (singleRow && short > 0) Spacer(Modifier.weight(short / 2f))
+                            // The missing slots are split evenly on both sides to centre the keys,
+                            // however many rows there are. For example, 2 drinkers in 3 columns
+                            // get a 0.5-weight spacer at each end, and so does the second row of 7
+                            // drinkers, which holds 3 keys in 4 columns.
+                            SideSpacer(short)
                             for (who in row) {
                                 GameKey(
                                     Modifier
@@ -273,8 +309,7 @@
                                     DrinkContent(who, singleRow).run { invoke() }
                                 }
                             }
-                            if (singleRow && short > 0) Spacer(Modifier.weight(short / 2f))
-                            else repeat(short) { Spacer(Modifier.weight(1f)) }
+                            SideSpacer(short)
                         }
                     }
                 }
